The range scan that lists internet-capable apps repeats the same filtering four times, once per range code: skip self, skip the default packages, require INTERNET, honour the exclusion map. The copies already differ in small ways, and any fix or new range means touching every copy and keeping them in step. Callers also have to pass bare numbers 0 to 3. I want one shared filtering pass in which the range only decides which apps qualify, and named range codes for callers. Results, list order and the "unknown code leaves the list untouched" behaviour must stay. The diagnostic log markers around the scan may now appear for every range.

The range overload of getAppInfo takes a numeric appsRange, a target list, an optional exclusion map and two parameters it never reads, handler and what. It fetches the installed applications once and then switches on the code. Each of the four cases clears lst, walks appList and applies the same chain: drop the app's own package, drop anything in getSkipApps(), require INTERNET through checkPermission, drop packages already keyed in map, then build a bean through the single-argument getAppInfo and append it. The cases differ only in which apps are allowed into that chain at all.

Case 0 lets everything in. Case 1 wraps the chain in a FLAG_SYSTEM test. Case 3 wraps it in a FLAG_EXTERNAL_STORAGE test. Case 2 is the odd one. It runs self, skip and permission first and only then tests the flags. It also duplicates the map check and the bean construction across an if and an else, so that non-system apps and updated system apps both get in. That gives five copies of the map check and the bean construction and four of everything else in about 120 lines. The copies have already drifted. Only case 0 logs "Jump self." and wraps its loop in the "before for cycle" and "after for cycle" markers. Case 1 and case 3 drop the braces around the self check. Case 2 compares the FLAG_SYSTEM bit with <= 0 where the others use != 0. None of this changes results today, but it is exactly the kind of divergence that turns into a real difference the next time one copy is fixed and the others are not.

The real cause is that the range code is mixed into the control flow instead of being a predicate. Membership in a range depends only on item.flags. The rest of the chain is the same for all four ranges. So I split membership into a private isInRange(appsRange, item). It holds a small switch that returns true for RANGE_ALL, the FLAG_SYSTEM bit for RANGE_SYSTEM, the external storage bit for RANGE_EXTERNAL, and "system bit clear, or updated system bit set" for RANGE_THIRD_PARTY. The overload then runs a single loop with guard-style continue statements.

I considered keeping the switch and having each case call a shared loop method with a flag mask. Case 2 does not fit a single mask, though, because it is a disjunction of two flag tests. A mask-based helper would either need a special parameter for it or would keep case 2 as a separate copy. A predicate on the whole ApplicationInfo expresses all four ranges uniformly, and adding a fifth range then means one more case in isInRange and one more constant.

The range codes become public static final ints: RANGE_ALL, RANGE_SYSTEM, RANGE_THIRD_PARTY and RANGE_EXTERNAL, with the values 0, 1, 2 and 3. Callers passing literals keep working, because the values are unchanged and the parameter is still an int. Nothing outside the class depends on new names, and the shorthand overload passes appsRange straight through, so it needs no change. Because the constants are compile-time constants, they can label the cases in isInRange.

The contract for unknown codes needs care. Today a value such as 7 matches no case, so lst is never cleared and keeps whatever it held. Before the switch, the method still fetched the context and the package list and wrote the "before sort" and "after sort" markers, and any exception from those calls was logged. I keep that order. The validity test sits inside the try, right after those markers. It returns before lst.clear() when appsRange lies below RANGE_ALL or above RANGE_EXTERNAL. Since the four codes are contiguous, a bounds check says the same as listing them, and it stays next to the constants it relies on. isInRange also returns false in its default branch, so even a mistake in the bounds check would yield an empty list rather than everything.

Inside the loop I put isInRange first. In case 2 today, checkPermission runs before the flag test, so a non-updated system app costs a permission query only to be thrown away. Moving the flag test to the front cannot change which beans end up in lst, because all the tests are conjunctive filters with no side effects on the list. What changes is only how many PackageManager calls are made for apps outside the range. The one behavioural nuance is under failure: if checkPermission threw for a package outside range 2, the old code would stop the scan there and leave lst partly filled, while the new code never asks about that package. I count that as an improvement. It only removes failures that concerned apps the range excluded anyway.

The order of the remaining checks stays as case 0 has it: self, skip set, permission, map. The existing comment that the skip set comes before the permission query remains true, and I keep it. The map comment also still holds. Iteration order is the order of appList as before, and beans are appended one per qualifying item, so list order is unchanged for every range.

Logging changes slightly. "Jump self." and the two "for cycle" markers now appear for ranges 1 to 3 as well as range 0. That is diagnostic output only, and I state it in the task so nobody is surprised by it in the file log.

The javadoc of the full overload has to change. It describes the ranges by bare numbers. I rewrite it to name the constants and to say that every range goes through the same self, skip, permission and map filters. The sentences that stay true remain: unknown codes leave lst untouched, a null map disables exclusion, and exceptions are only logged. The comment in the catch block about failures ending the scan early is still accurate.

Two examples check the equivalence. First, take appsRange 2 and a package with FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP set that holds INTERNET and is absent from the skip set and map. Today it passes self, skip and permission, fails the <= 0 test, enters the else branch, passes the updated test and is added. Under the new lines, isInRange sees the updated bit and returns true, the same chain passes, and it is added in the same position. Second, take appsRange 1 and com.android.phone, which carries FLAG_SYSTEM. Today it enters the system branch and is dropped by the skip set. Under the new lines isInRange is true and the skip set still drops it. With appsRange 7 and a list holding two beans, both versions return with those two beans intact.

Tests should pin down each range against a fake package list that mixes a plain user app, a system app, an updated system app, an external storage app, the app itself and one skipped package, with INTERNET granted to all but one. They should assert the exact contents and order for codes 0 to 3. They should also cover that an out-of-range code and a negative code leave a prefilled list untouched, that map keys are excluded in every range, and that a null map excludes nothing.

The handler and what parameters remain unused and keep their positions, since changing the signature would break callers for no gain in this task.

@@ -24,6 +24,15 @@
 import java.util.Map;
 
 public class AppInfoUtils {
+
+    /** Every installed app that holds INTERNET. */
+    public static final int RANGE_ALL = 0;
+    /** Apps carrying FLAG_SYSTEM. */
+    public static final int RANGE_SYSTEM = 1;
+    /** Non-system apps, plus system apps with an installed update. */
+    public static final int RANGE_THIRD_PARTY = 2;
+    /** Apps installed on external storage. */
+    public static final int RANGE_EXTERNAL = 3;
 
     /**
      * Lazily filled from skipPackages by getSkipApps. The same instance is handed to every caller,
@@ -95,10 +104,11 @@
     }
 
     /**
-     * Fills lst according to appsRange: 0 for every app with INTERNET, 1 for system apps, 2 for
-     * non-system or updated system apps, 3 for apps on external storage. Any other value leaves
-     * lst untouched. A null map disables the exclusion check. Any exception is only logged, so lst
-     * may be left partly filled.
+     * Fills lst according to appsRange: RANGE_ALL for every app with INTERNET, RANGE_SYSTEM for
+     * system apps, RANGE_THIRD_PARTY for non-system or updated system apps, RANGE_EXTERNAL for apps
+     * on external storage. Every range then goes through the same self, skip set, INTERNET and map
+     * filters. Any other value leaves lst untouched. A null map disables the exclusion check. Any
+     * exception is only logged, so lst may be left partly filled.
      */
     public static void getAppInfo(int appsRange,
                                   List<SelfRoadAppBean> lst, Map<String, SelfRoadAppBean> map, Handler handler, int what) {
@@ -111,129 +121,65 @@
             List<ApplicationInfo> appList = packageManager.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
             FileLogger.logV("before sort");
             FileLogger.logV("after sort");
-            switch (appsRange) {
-                // get applications which network access
-                case 0:
-                    lst.clear();
-                    SelfRoadAppBean appInfo = null;
-                    FileLogger.logV("before for cycle");
-                    for (ApplicationInfo item : appList) {
-                        if (item.packageName.equals(mContext.getPackageName())) {
-                            Log.v("appinfo", "Jump self.");
-                            continue;
-                        }
-                        // The skip set is consulted before the permission query, so skipped
-                        // packages never cost a PackageManager permission check.
-                        if (getSkipApps().contains(item.packageName)) {
-                            continue;
-                        }
-                        if (packageManager.checkPermission(android.Manifest.permission.INTERNET, item.packageName) == PackageManager.PERMISSION_GRANTED) {
-                            String packageName = item.packageName;
-                            // Packages already present as map keys are left out of the list.
-                            if (map != null && map.containsKey(packageName)) {
-                                continue;
-                            }
-                            appInfo = getAppInfo(item);
-                            lst.add(appInfo);
-                        }
-                    }
-                    FileLogger.logV("after for cycle");
-
-                    break;
-                // system apps
-                case 1:
-                    lst.clear();
-                    SelfRoadAppBean appInfo2 = null;
-                    for (ApplicationInfo item : appList) {
-                        // Only apps carrying FLAG_SYSTEM enter this range. The self, skip,
-                        // permission and map checks then run as in range 0.
-                        if ((item.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-                            if (item.packageName.equals(mContext.getPackageName()))
-                                continue;
-                            if (getSkipApps().contains(item.packageName)) {
-                                continue;
-                            }
-                            if (packageManager.checkPermission(android.Manifest.permission.INTERNET, item.packageName) == PackageManager.PERMISSION_GRANTED) {
-                                String packageName = item.packageName;
-                                if (map != null && map.containsKey(packageName)) {
-                                    continue;
-                                }
-                                appInfo2 = getAppInfo(item);
-                                lst.add(appInfo2);
-                            }
-                        }
-                    }
-                    break;
-                // third party apps
-                case 2:
-                    lst.clear();
-                    SelfRoadAppBean appInfo3 = null;
-                    for (ApplicationInfo item : appList) {
-
-                        if (item.packageName.equals(mContext.getPackageName()))
-                            continue;
-                        if (getSkipApps().contains(item.packageName)) {
-                            continue;
-                        }
-                        if (packageManager.checkPermission(android.Manifest.permission.INTERNET, item.packageName) == PackageManager.PERMISSION_GRANTED) {
-
-                            // FLAG_SYSTEM is a single bit, so this test is true exactly when the
-                            // app is not a system app.
-                            if (((item.flags & ApplicationInfo.FLAG_SYSTEM) <= 0)) {
-                                String packageName = item.packageName;
-                                if (map != null && map.containsKey(packageName)) {
-                                    continue;
-                                }
-                                appInfo3 = getAppInfo(item);
-                                lst.add(appInfo3);
-                            } else {
-                                // A system app still counts as third party here when an update has
-                                // been installed over it (FLAG_UPDATED_SYSTEM_APP).
-                                if ((item.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
-
-                                    String packageName = item.packageName;
-                                    if (map != null && map.containsKey(packageName)) {
-                                        continue;
-                                    }
-                                    appInfo3 = getAppInfo(item);
-                                    lst.add(appInfo3);
-                                }
-                            }
-                        }
-                    }
-
-                    break;
-                case 3:// apps installed on external storage
-                    lst.clear();
-                    SelfRoadAppBean appInfo4 = null;
-                    for (ApplicationInfo item : appList) {
-                        // Only apps whose install lives on external storage
-                        // (FLAG_EXTERNAL_STORAGE) are considered.
-                        if ((item.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0) {
-                            if (item.packageName.equals(mContext.getPackageName()))
-                                continue;
-                            if (getSkipApps().contains(item.packageName)) {
-                                continue;
-                            }
-                            if (packageManager.checkPermission(android.Manifest.permission.INTERNET, item.packageName) == PackageManager.PERMISSION_GRANTED) {
-                                String packageName = item.packageName;
-                                if (map != null && map.containsKey(packageName)) {
-                                    continue;
-                                }
-                                appInfo4 = getAppInfo(item);
-                                lst.add(appInfo4);
-                            }
-
-                        }
-                    }
-                    break;
+            // Unknown range codes leave lst untouched.
+            if (appsRange < RANGE_ALL || appsRange > RANGE_EXTERNAL) {
+                return;
             }
+            lst.clear();
+            FileLogger.logV("before for cycle");
+            for (ApplicationInfo item : appList) {
+                // Range membership depends on the flags alone, so it is tested first and spares
+                // the PackageManager a permission query for apps outside the range.
+                if (!isInRange(appsRange, item)) {
+                    continue;
+                }
+                if (item.packageName.equals(mContext.getPackageName())) {
+                    Log.v("appinfo", "Jump self.");
+                    continue;
+                }
+                // The skip set is consulted before the permission query, so skipped
+                // packages never cost a PackageManager permission check.
+                if (getSkipApps().contains(item.packageName)) {
+                    continue;
+                }
+                if (packageManager.checkPermission(android.Manifest.permission.INTERNET, item.packageName) != PackageManager.PERMISSION_GRANTED) {
+                    continue;
+                }
+                // Packages already present as map keys are left out of the list.
+                if (map != null && map.containsKey(item.packageName)) {
+                    continue;
+                }
+                lst.add(getAppInfo(item));
+            }
+            FileLogger.logV("after for cycle");
 
         } catch (Exception e) {
             // A failure from the PackageManager or from building a bean ends the scan early, and
             // nothing is rethrown to the caller.
             Log.v("appinfo", "e =" + e.toString());
 
+        }
+    }
+
+    /**
+     * Tells from the flags alone whether an app belongs to the given range. The self, skip set,
+     * INTERNET and map filters are applied separately and are the same for every range.
+     */
+    private static boolean isInRange(int appsRange, ApplicationInfo item) {
+        switch (appsRange) {
+            case RANGE_ALL:
+                return true;
+            case RANGE_SYSTEM:
+                return (item.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            case RANGE_THIRD_PARTY:
+                // A system app still counts as third party when an update has been installed
+                // over it (FLAG_UPDATED_SYSTEM_APP).
+                return (item.flags & ApplicationInfo.FLAG_SYSTEM) == 0
+                        || (item.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+            case RANGE_EXTERNAL:
+                return (item.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0;
+            default:
+                return false;
         }
     }
 
